The three-tab bar in the collection person list never shows which tab is selected, and its two copies disagree. The tab captions never change colour on a tap, and the first tab is drawn highlighted while the indicator sits under the middle tab. A tap moves only the indicator of the bar currently on screen, so scrolling reveals the other copy in a stale position. The floating copy is also reset on every scroll event. Both bars should always show the same selected tab in caption and indicator, starting with the middle one. The host callback stays unchanged.

The fragment shows the tab bar twice. One copy, mNavTitle, is added as the list's second header view. The other lives in the fragment layout under mNavigation and is shown only while the list is scrolled past its first item. Each copy has three buttons tagged 0 to 2 and an ImageView indicator. In onCreateView the header indicator gets a width of item_width and a left margin of item_width, which puts it under the middle tab. Yet initNav colours the first button black and the other two gray. So before any tap, the caption and the indicator already point at different tabs.

Taps go to onClick. It builds a single TranslateAnimation from (beginPosition - 1) * item_width to (tagNum - 1) * item_width, with fillAfter and a duration of 1. It starts that animation on only one indicator: mImageView when isTopView is false, or mTopImageView when it is true. The other indicator keeps whatever offset it had. No button colour changes, so the captions stay black, gray, gray no matter what is tapped.

Take a screen 720 pixels wide, so item_width is 240. With the list at the top, a tap on the third tab runs the header indicator from 0 to +240, which is visually under that tab. If I then scroll down, the floating bar appears with its indicator still at its left margin, under the middle tab, and the first caption still black. Tapping the first tab in the floating bar moves that indicator to -240. Scrolling back up shows the header indicator still under the third tab. The two bars now disagree, and neither caption row agrees with either indicator.

The floating bar has a second problem. Its views are only wired up by initTopTitleView, and the scroll listener calls that method on every onScroll callback once firstVisibleItem is at least 1. Each call looks the views up again and resets the floating captions to black, gray, gray. It also takes the header indicator's own LayoutParams object and assigns that same object to mTopImageView, so the two indicators share one params instance. Running all that per scroll event is wasteful. It would also wipe out any caption state I add to the floating bar.

I need one source of truth for the selected tab, and every change applied to both bars. I will keep the selected index in a field that starts at 1. That matches where onCreateView and initTopTitleView place both indicators, and it suits a fragment that lists persons, the middle tab. A tap then colours the chosen tab black and the other two gray in both bars. It slides both indicators from the current tab's offset to the new one, and only then records the new index. The offsets stay relative to the left margin of item_width, so tab t sits at (t - 1) * item_width. That is the formula onClick already uses for the target. The only difference is that the start now comes from the real previous tab instead of beginPosition, which is never reassigned.

Each indicator gets its own TranslateAnimation. Starting one Animation instance on two views is fragile, because each view drives the shared object's timing and transformation. A small helper that builds and starts the animation for one indicator keeps onClick short. The colours get a second helper that walks the header's three buttons and the floating bar's three in parallel. The same colour helper runs once in onCreateView, so the starting highlight agrees with the indicators. The colour calls in initNav and initTopTitleView go away, along with their now-false remarks.

initTopTitleView moves out of the scroll listener into onCreateView. It runs once, right after initNav, because by then item_width is computed and the fragment root view is at hand. The listener keeps only its visibility toggle and its isTopView assignment. This also means mTopImageView and the floating buttons exist before any tap, so onClick can update both bars without checking which one is on screen.

In initTopTitleView I give the floating indicator its own params. I read mTopImageView.getLayoutParams(), set the width and left margin to item_width, and set them back. Today the code casts the header indicator's params to RelativeLayout.LayoutParams and assigns that object to it, so its parent is probably a RelativeLayout, like the header indicator's. The cast on its own params should therefore hold, though it still has to be checked against the layout. The header indicator keeps the params onCreateView gave it.

I considered keeping the isTopView branch in onClick and syncing the hidden bar only when the visibility flips in the scroll listener. That would put the position bookkeeping in two places, and it would run on every scroll event again. Animating both indicators on the tap is simpler.

An indicator inside a hidden parent, or a header scrolled off screen, probably does not run its animation until it is next drawn. startAnimation schedules the start for the first frame, and with a 1 ms duration and fillAfter the indicator ends at the right offset as soon as it appears. Tapping the tab that is already selected animates from an offset to itself, which does nothing visible.

onClick still calls mCallback.onTabMingJiPersonSelected with beginPosition, the tapped tag and endScrolledY. The host may rely on those values, so the call stays as it is, and its comment still holds.

Several comments become false and need mending. The isTopView comment claims onClick chooses an indicator by it. The tempView comment says the scroll listener uses it. The initNav comment describes the first tab starting black. The scroll listener's comment mentions repeating initTopTitleView. The fields themselves stay, since isTopView is still maintained and tempView still holds the root.

With the new code on the 720-pixel screen, both bars open with the middle caption black and both indicators under it. A tap on the third tab turns that caption black and the others gray in both bars, and moves both indicators from 0 to +240. A following tap on the first tab moves both from +240 to -240 and highlights the first caption. Scrolling either way reveals a bar that already matches.

A test should pin down several things. The initial captions must be gray, black, gray in both bars. After a tap on either bar, both bars must show the same black caption, and both indicators must have a fill-after translation equal to (tag - 1) * item_width. Scrolling past the first item and back must not change any caption colour. The callback must still receive 1, the tag and 0.

@@ -100,8 +100,8 @@
 	// 判断刷新是刷新还是加载更多
 	private boolean mIsStart = true;
 	/**
-	 * True while the list is scrolled past its first item; onClick animates the floating indicator
-	 * then, otherwise the one in the list header.
+	 * True while the list is scrolled past its first item, that is while the floating tab bar is
+	 * shown.
 	 */
 	private boolean isTopView = false;
 	/**
@@ -111,8 +111,13 @@
 	private View mNavTitle;
 
 	/**
-	 * Root of the fragment layout, kept so the scroll listener can look up the floating tab bar's
-	 * views.
+	 * Index (0 to 2) of the selected tab, shared by both tab bars; starts at the middle tab, where
+	 * both indicators are placed.
+	 */
+	private int mCurrentTab = 1;
+
+	/**
+	 * Root of the fragment layout, which holds the floating tab bar.
 	 */
 	private View tempView;
 
@@ -212,6 +217,9 @@
 		mImageView.setLayoutParams(params);
 		initDescriptionView(mHeadView);
 		initNav(mNavTitle);
+		initTopTitleView(view);
+		// Both bars start with the same tab highlighted as their indicators.
+		setTabColors(mCurrentTab);
 		initListView(view);
 		// The two requests are independent; the header views they fill already exist, whichever
 		// finishes first.
@@ -390,15 +398,12 @@
 	}
 
 	/**
-	 * The first tab starts black and the others gray; tags 0 to 2 identify the tab in onClick.
+	 * Tags 0 to 2 identify the tab in onClick; the colours are set by setTabColors.
 	 */
 	private void initNav(View mTitleView) {
 		mMingboBtn = (Button) mTitleView.findViewById(R.id.mj_blog_btn);
 		mMingrenBtn = (Button) mTitleView.findViewById(R.id.mj_person_btn);
 		mFansBtn = (Button) mTitleView.findViewById(R.id.mj_fans_btn);
-		mMingboBtn.setTextColor(Color.BLACK);
-		mMingrenBtn.setTextColor(Color.GRAY);
-		mFansBtn.setTextColor(Color.GRAY);
 		// 需要注意由于分三个标题,所以有余数,会导致错误,解决方案,一半未四舍五入,另一半四舍五入
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (mScreenWidth / 3 + 0.01F), LinearLayout.LayoutParams.FILL_PARENT);
@@ -416,18 +421,15 @@
 
 	private void initTopTitleView(View view) {
 		mTopImageView = (ImageView) (view.findViewById(R.id.mj_top_line));
-		mTopImageView.getLayoutParams().width = item_width;
-		// Takes the list-header indicator's params object and assigns that same object to
-		// mTopImageView, so both indicators share it.
-		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		// The floating indicator keeps its own params object; like the list header's, it starts
+		// under the middle tab.
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTopImageView.getLayoutParams();
+		mParams.width = item_width;
 		mParams.leftMargin = item_width;
 		mTopImageView.setLayoutParams(mParams);
 		mTopMingboBtn = (Button) view.findViewById(R.id.mj_blog_btn_top);
 		mTopMingrenBtn = (Button) view.findViewById(R.id.mj_person_btn_top);
 		mTopFansBtn = (Button) view.findViewById(R.id.mj_fans_btn_top);
-		mTopMingboBtn.setTextColor(Color.BLACK);
-		mTopMingrenBtn.setTextColor(Color.GRAY);
-		mTopFansBtn.setTextColor(Color.GRAY);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int) (mScreenWidth / 3 + 0.5F), LinearLayout.LayoutParams.FILL_PARENT);
 		mTopMingboBtn.setLayoutParams(params);
@@ -480,12 +482,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// firstVisibleItem counts header views, so 1 or more means the info header has
-				// scrolled away; every such scroll event repeats initTopTitleView, which resets
-				// the top tab colours.
+				// scrolled away; the floating bar is already in step with the header's bar.
 				if (firstVisibleItem >= 1) {
 					isTopView = true;
 					mNavigation.setVisibility(View.VISIBLE);
-					initTopTitleView(tempView);
 				} else {
 					isTopView = false;
 					mNavigation.setVisibility(View.GONE);
@@ -503,27 +503,43 @@
 	public void onClick(View v) {
 		// Tags are 0, 1 or 2, set in initNav and initTopTitleView.
 		int tagNum = (Integer) v.getTag();
-		// beginPosition is never reassigned, so the move always starts at offset 0; with
-		// item_width 240, tag 0 ends at -240 and tag 2 at +240, i.e. under the first or third tab
-		// given the 240 left margin.
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-				(beginPosition - 1) * item_width, (tagNum - 1) * item_width, 0, 0);
-		if (mTranslateAnimation != null) {
-			// fillAfter keeps the indicator where the 1 ms move ends.
-			mTranslateAnimation.setFillAfter(true);
-			// 设置平移的时间
-			mTranslateAnimation.setDuration(1);
-			if (!isTopView) {
-				mImageView.startAnimation(mTranslateAnimation);
-			}
-			if (isTopView) {
-				mTopImageView.startAnimation(mTranslateAnimation);
-			}
-
-		}
+		// Both bars follow the tap, the hidden one included, so they agree whenever either is
+		// shown; the move starts from the tab selected until now.
+		setTabColors(tagNum);
+		moveIndicator(mImageView, mCurrentTab, tagNum);
+		moveIndicator(mTopImageView, mCurrentTab, tagNum);
+		mCurrentTab = tagNum;
 		// Passes beginPosition (always 1), the tapped tag and endScrolledY, which is never
 		// assigned and so stays 0.
 		mCallback.onTabMingJiPersonSelected(beginPosition, tagNum, endScrolledY);
+	}
+
+	/**
+	 * Colours the tab at index tab black and the other two gray, in the list header's bar and in
+	 * the floating one.
+	 */
+	private void setTabColors(int tab) {
+		Button[] tabs = { mMingboBtn, mMingrenBtn, mFansBtn };
+		Button[] topTabs = { mTopMingboBtn, mTopMingrenBtn, mTopFansBtn };
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == tab ? Color.BLACK : Color.GRAY;
+			tabs[i].setTextColor(color);
+			topTabs[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Slides an indicator from under fromTab to under toTab. Offsets are relative to the left
+	 * margin of item_width, so tab t sits at (t - 1) * item_width; with item_width 240, tab 0 is
+	 * at -240 and tab 2 at +240. fillAfter keeps the indicator where the 1 ms move ends.
+	 */
+	private void moveIndicator(ImageView indicator, int fromTab, int toTab) {
+		TranslateAnimation animation = new TranslateAnimation(
+				(fromTab - 1) * item_width, (toTab - 1) * item_width, 0, 0);
+		animation.setFillAfter(true);
+		// 设置平移的时间
+		animation.setDuration(1);
+		indicator.startAnimation(animation);
 	}
 
 	/**
